The professional-analysis card presents missing data as if it were a result. When a record has no base data, or one feature is absent from it, the card says the user has that skin problem, adds +0, and shows a default eyelid type. A missing lead is printed as "null%", and a missing skin score leaves the previous record's number on a recycled card. A skin report must not state findings nobody measured. Show "--" for every missing value instead, including a section total when nothing in that section was measured. Present values, scoring and the progress bar must stay as they are.

The card treats "not measured" and "measured and found" as the same thing. The comment in the eye-pouch else branch says so directly: the branch is reached both when eye_pouch is non-zero and when it is missing, and it then writes the has_eyes_pouch string and "+0". The documentation of onBind extends this to the whole card, because with no parsed base data every feature shows its default or "has" state with +0. A user whose base data fails to parse therefore reads a full list of skin problems that no analysis produced.

The same confusion appears in the header values. The lead text is built with the template "${(item?.lead)}%", so a null lead is formatted as the literal "null%" and inserted into skin_score_desc. That is clearly not something a user should read, even though the progress bar just below already handles the null by falling back to 0.

The total score has a quieter problem. Both the gradient and the text are set only when skinScore is non-null, and nothing happens otherwise. onBind also runs for recycled holders, so a record without a score keeps the number that the previous record wrote into tvSkinTotalScore. If the holder last showed 83 and is bound to a record with a null skinScore, the card still says 83. This contradicts the documentation's own claim that every value is set again for the new item.

The eyelid rows also invent a result. According to their comment, a value of 0, 1 or 2 picks the matching string, while any other value or missing data shows eyelids_0. An unknown code and an absent answer are different cases. I leave the fallback for unknown codes alone, since it may be a deliberate choice for values the card does not recognise, and I add a null branch to both when expressions. The right eyelid comment says that it uses the same mapping as the left one, so both must gain the branch together to keep that comment true.

For the scored rows, I consider adding a third branch to each check. That would repeat the same two assignments for fifteen features, and it would still leave the section totals without a way to know whether anything was measured. The fact that matters for a section is which of its rows have a value, and the natural place to use that fact is where the total is written, after all checks of the section have run.

So I describe each row with a small private class, FeatureRow, which holds the feature value, the status view and the score view, and exposes isMissing. One companion function, bindSectionResult, takes the total view, the computed total and the rows of the section. It overwrites the status and the score of each missing row with the placeholder and then writes the total. The existing checks keep deciding between a clean result and a finding, so the scoring arithmetic is not involved.

Overwriting means that a missing row first receives its "has" text and then, later in the same onBind call, the placeholder. Binding runs on the main thread and nothing is drawn between the two assignments, so the user never sees the intermediate text. There is also a benefit: the else branch already puts the score into the neutral colour, so bindSectionResult only has to replace the texts. On a recycled holder, the next bind runs the checks again before it reaches bindSectionResult, so an old placeholder does not survive when the new record has a value.

The section total needs its own rule. If every row in a section is missing, the sum is 0, but showing "0" would read as the worst possible outcome, so the total becomes the placeholder too. If at least one row has a value, the total stays numeric and is the sum of the measured rows. I do not hide a partial total, because it still matches the scores displayed in the rows above it, and the placeholders in those rows explain what is left out.

A concrete case is a record whose lead, skinScore and base data are all null, bound to a holder that last showed a score of 83. Under the present lines, tvAhead receives "null%" inside its sentence, tvSkinTotalScore still reads 83, the eye-pouch row claims a pouch with "+0", and tvEyeScore shows "0". Under the new lines, tvAhead receives "--" without a percent sign, tvSkinTotalScore reads "--", the status and score of the eye-pouch row both read "--", and all four section totals read "--".

A second case is a mostly complete record with a lead of 42.9, a skinScore of 83.7, an eye_pouch value of 0 and no dark_circle. The lead is still inserted as "42.9%" and the score is still shown as 83, because toInt() truncates as before. If the clean eye pouch brings yanQian to 11, tvEyeScore shows "11" both now and afterwards. Only the dark-circle row changes: its status and score become "--" instead of a finding with "+0".

The progress bar keeps its present behaviour. It shows 0 for a null lead, which is a reasonable empty bar, and a bar has no way to display a placeholder text anyway. I also do not touch the gradient when the score is missing. On a recycled holder, the placeholder may therefore be drawn with the previous score's colours, because the gradient is applied only for a real score. The colours make no claim about the new record, and resetting them would depend on how applyTextGradient works internally.

On types, the feature values are compared with the integer literal 0, so an Int? parameter in FeatureRow should accept them. The status and score views are used here through setText, text and setTextColor, and they are probably plain TextView instances or subclasses, which is what FeatureRow and bindSectionResult declare. That is worth confirming against the item layout. TextView needs an import. The placeholder is a constant in the companion object so that onBind and the helper share one spelling, and a plain "--" needs no translation.

Nothing changes for the caller. SkinBasicsMajorAdapter registers this provider as item type 0 with the fragment and itself, and the constructor stays the same. The comments that describe the old handling do have to follow: the onBind documentation, the score comment, the left eyelid comment and the note in the eye-pouch else branch would all be wrong otherwise.

A test should bind one holder twice, first with a complete record and then with one that has a null score, a null lead and no base data, and check that every text from the first record is replaced by "--". A second test should leave out exactly one feature in each section and check that only that row shows the placeholder while the total stays numeric. A third should bind the complete record after the empty one, which proves that placeholders do not leak into later binds. An eyelid value outside 0 to 2 should still show eyelids_0.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -102,10 +103,31 @@
     }
 
     /**
-     * Fills the whole card for one record, and item may be null. With a null item the score text
-     * is left untouched, progress becomes 0, and with no parsed base data every feature shows its
-     * default or "has" state with +0. This runs on every bind, including for recycled holders, so
-     * every value set here is set again for the new item.
+     * One scored feature of the eye, wrinkle, pore or spot section, together with the two views
+     * that present it.
+     *
+     * @property value Detected value of the feature, or null when the base data does not carry it
+     * @property statusView Shows whether the feature was found
+     * @property scoreView Shows the points the feature adds to its section
+     */
+    private class FeatureRow(
+        private val value: Int?,
+        val statusView: TextView,
+        val scoreView: TextView
+    ) {
+        /**
+         * True when nothing was measured, which is neither a clean result nor a finding.
+         */
+        val isMissing: Boolean
+            get() = value == null
+    }
+
+    /**
+     * Fills the whole card for one record, and item may be null. Every text whose value is missing
+     * shows MISSING_VALUE: the total score, the lead percentage, the eyelid types and each feature
+     * row. A section total shows it too when none of the section's features has a value. The
+     * progress bar has no placeholder and falls back to 0. This runs on every bind, including for
+     * recycled holders, so every text set here is set again for the new item.
      */
     override fun onBind(holder: SkinBasicsMajorAdapter.ItemLeftVH, position: Int, item: SkinAnalysis?) {
         //左边需要
@@ -170,18 +192,22 @@
         // Stored in the tag so the next bind of this holder can find and detach it.
         holder.viewBinding.tabLayout.tag = mediator
 
-        // lead is inserted, followed by a percent sign, into the skin_score_desc format string.
+        // lead is inserted, followed by a percent sign, into the skin_score_desc format string. A
+        // missing lead is inserted as the bare placeholder, without the percent sign.
+        val leadText = item?.lead?.let { "$it%" } ?: MISSING_VALUE
         holder.viewBinding.tvAhead.text =
-            majorAdapter.context.getString(R.string.skin_score_desc, "${(item?.lead)}%")
-
-        // Both the gradient and the text depend on the integer score, so neither is updated when
-        // skinScore is null. A score of 83.7 shows as 83 because toInt() truncates.
+            majorAdapter.context.getString(R.string.skin_score_desc, leadText)
+
+        // Both the gradient and the text depend on the integer score. A score of 83.7 shows as 83
+        // because toInt() truncates.
         val skinScore = item?.skinScore?.toInt()
         if (skinScore != null) {
             holder.viewBinding.tvSkinTotalScore.applyTextGradient(score = skinScore)
-        }
-        skinScore?.let {
-            holder.viewBinding.tvSkinTotalScore.text = "$it"
+            holder.viewBinding.tvSkinTotalScore.text = "$skinScore"
+        } else {
+            // A recycled holder still carries the previous record's number, so it has to be
+            // replaced. The gradient is left alone because there is no score to derive it from.
+            holder.viewBinding.tvSkinTotalScore.text = MISSING_VALUE
         }
         // The bar shows lead truncated to an integer, or 0 when item or lead is null.
         holder.viewBinding.scoreProgressBar.progress = item?.lead?.toInt() ?: 0
@@ -211,10 +237,11 @@
                 null
             }
         }
-        // A left eyelid type of 0, 1 or 2 picks the matching string; any other value, or missing
-        // data, shows eyelids_0.
+        // A left eyelid type of 0, 1 or 2 picks the matching string and any other value shows
+        // eyelids_0. Missing data shows the placeholder, because no type was detected at all.
         holder.viewBinding.tvParallel.setText(
             when (base?.left_eyelids?.value) {
+                null -> MISSING_VALUE
                 0 -> getStringResource(R.string.eyelids_0)
                 1 -> getStringResource(R.string.eyelids_1)
                 2 -> getStringResource(R.string.eyelids_2)
@@ -224,6 +251,7 @@
         // Same mapping as the left eyelid, applied to the right one.
         holder.viewBinding.tvFanShaped.setText(
             when (base?.right_eyelids?.value) {
+                null -> MISSING_VALUE
                 0 -> getStringResource(R.string.eyelids_0)
                 1 -> getStringResource(R.string.eyelids_1)
                 2 -> getStringResource(R.string.eyelids_2)
@@ -246,8 +274,9 @@
                 )
             )
         } else {
-            // Reached both when eye_pouch is non-zero and when it is missing; the row then shows
-            // +0 in the neutral colour.
+            // Reached both when eye_pouch is non-zero and when it is missing. A finding keeps the
+            // +0 in the neutral colour; for a missing value bindSectionResult replaces both texts
+            // with the placeholder at the end of the section.
             holder.viewBinding.tvEyeBagStatus.setText(getStringResource(R.string.has_eyes_pouch))
             holder.viewBinding.tvEyeBagScore.text = "+0"
             holder.viewBinding.tvEyeBagScore.setTextColor(
@@ -279,8 +308,16 @@
                 )
             )
         }
-        // Written after both checks, so it equals the sum of the two displayed row scores.
-        holder.viewBinding.tvEyeScore.text = "$yanQian"
+        // Runs after both checks, so the total equals the sum of the displayed row scores, and the
+        // texts of missing rows are overwritten last.
+        bindSectionResult(
+            holder.viewBinding.tvEyeScore,
+            yanQian,
+            listOf(
+                FeatureRow(base?.eye_pouch?.value, holder.viewBinding.tvEyeBagStatus, holder.viewBinding.tvEyeBagScore),
+                FeatureRow(base?.dark_circle?.value, holder.viewBinding.tvBlackEyeStatus, holder.viewBinding.tvBlackEyeScore)
+            )
+        )
 
         // Wrinkle section total. Five checks each add 6 when their value is 0, giving 0 to 30 in
         // steps of 6. For example, value 0 for forehead_wrinkle and crows_feet and anything else
@@ -387,7 +424,17 @@
             )
         }
         // Sum of the five wrinkle rows, shown once all of them have been evaluated.
-        holder.viewBinding.tvWrinkleTotalScore.text = "$wenLy"
+        bindSectionResult(
+            holder.viewBinding.tvWrinkleTotalScore,
+            wenLy,
+            listOf(
+                FeatureRow(base?.forehead_wrinkle?.value, holder.viewBinding.tvWrinkleStatus1, holder.viewBinding.tvWrinkleScore1),
+                FeatureRow(base?.crows_feet?.value, holder.viewBinding.tvWrinkleStatus2, holder.viewBinding.tvWrinkleScore2),
+                FeatureRow(base?.eye_finelines?.value, holder.viewBinding.tvWrinkleStatus3, holder.viewBinding.tvWrinkleScore3),
+                FeatureRow(base?.glabella_wrinkle?.value, holder.viewBinding.tvWrinkleStatus4, holder.viewBinding.tvWrinkleScore4),
+                FeatureRow(base?.nasolabial_fold?.value, holder.viewBinding.tvWrinkleStatus5, holder.viewBinding.tvWrinkleScore5)
+            )
+        )
 
         // Pore section total over the forehead, left cheek, right cheek and jaw, each adding 6
         // when its value is 0, so 0 to 24. All four rows share the no_pores / has_pores strings
@@ -473,8 +520,17 @@
                 )
             )
         }
-        // Equals the sum of the four pore row scores above.
-        holder.viewBinding.tvPoreTotalScore.text = "$maiKong"
+        // The total equals the sum of the four pore row scores above.
+        bindSectionResult(
+            holder.viewBinding.tvPoreTotalScore,
+            maiKong,
+            listOf(
+                FeatureRow(base?.pores_forehead?.value, holder.viewBinding.tvPoreStatus1, holder.viewBinding.tvPoreScore1),
+                FeatureRow(base?.pores_left_cheek?.value, holder.viewBinding.tvPoreStatus2, holder.viewBinding.tvPoreScore2),
+                FeatureRow(base?.pores_right_cheek?.value, holder.viewBinding.tvPoreStatus3, holder.viewBinding.tvPoreScore3),
+                FeatureRow(base?.pores_jaw?.value, holder.viewBinding.tvPoreStatus4, holder.viewBinding.tvPoreScore4)
+            )
+        )
 
         // Spot section total over blackhead, acne, mole and skin_spot, each adding 6 when its
         // value is 0, so 0 to 24. With base null every row falls to its "has" branch and this
@@ -560,8 +616,17 @@
                 )
             )
         }
-        // Equals the sum of the four spot row scores.
-        holder.viewBinding.tvSpotTotalScore.text = "$lvban"
+        // The total equals the sum of the four spot row scores.
+        bindSectionResult(
+            holder.viewBinding.tvSpotTotalScore,
+            lvban,
+            listOf(
+                FeatureRow(base?.blackhead?.value, holder.viewBinding.tvSpotStatus1, holder.viewBinding.tvSpotScore1),
+                FeatureRow(base?.acne?.value, holder.viewBinding.tvSpotStatus2, holder.viewBinding.tvSpotScore2),
+                FeatureRow(base?.mole?.value, holder.viewBinding.tvSpotStatus3, holder.viewBinding.tvSpotScore3),
+                FeatureRow(base?.skin_spot?.value, holder.viewBinding.tvSpotStatus4, holder.viewBinding.tvSpotScore4)
+            )
+        )
 
         // The six suggestion buttons get fixed labels whatever the item; their visibility
         // callbacks were registered at the top of onBind.
@@ -594,6 +659,32 @@
      */
     companion object {
         /**
+         * Shown in place of every text whose value is missing from the record or its base data.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Finishes one scored section after its rows have been evaluated. Rows without a value get
+         * the placeholder as status and score, so they no longer read as a finding. Their score
+         * colour is already the neutral one, because a missing value is never scored.
+         *
+         * The total stays numeric while at least one row has a value, and then covers only the
+         * measured rows. With no measured row at all, 0 would look like the worst possible result,
+         * so the total becomes the placeholder as well.
+         *
+         * @param totalView Shows the section total
+         * @param total Sum of the points added by the section's rows
+         * @param rows All rows of the section
+         */
+        private fun bindSectionResult(totalView: TextView, total: Int, rows: List<FeatureRow>) {
+            rows.filter { it.isMissing }.forEach { row ->
+                row.statusView.text = MISSING_VALUE
+                row.scoreView.text = MISSING_VALUE
+            }
+            totalView.text = if (rows.all { it.isMissing }) MISSING_VALUE else "$total"
+        }
+
+        /**
          * 启动分数动画
          *
          * @param majorAdapter 外部Adapter，用于存储动画对象引用
